A company entry keeps its image and file ids in several separate string fields, and there is no way to ask for the images as a whole. Any screen that wants a gallery has to know every field, choose an order, skip ids that are empty or null and drop repeats itself. Let an entry report the images it really has, in one fixed order and with their origin, and name a single one to represent it. Let the whole answer list all its image ids once each. Existing accessors and parsing must behave as before.

The class is a plain holder for a server answer. Its header says that each entry carries several image and file ids and that the accessors only read or assign fields. That suits parsing, but it leaves the question a detail screen really has, which pictures there are for this company, without an answer anywhere in the model.

The cause is that the ids sit side by side as unrelated strings. Six of them matter here: comp_head_file_id, comp_img_head_file_id, comp_pic_file_id, comp_img_work_file_id, comp_img_place_file_id and comp_img_other_file_id. Nothing ties them together, so a caller who wants them all must call six getters, and a caller who forgets one shows an incomplete gallery without any sign of it.

Absence has two spellings as well. A field such as comp_img_work_file_id starts as the empty string, yet the comment on the setters says they store whatever they are given, null included. Every reader that gathers ids therefore has to treat both as no image. That rule belongs to this data and is best written once beside it.

I want a name for each place an id can come from, so I add an enum, ImageSlot, with one constant for each of the six fields. A bare list of strings would be shorter, but a screen that wants a caption under a picture could not tell a work image from a place image. With the slot as key, the origin travels with the id.

The order of the constants is also the order of the gallery: the two head ids, then the general picture, then work, place and other. This is my own choice, since the order in which the fields are declared carries no meaning. I say so in the comment above those fields, because a reader could otherwise assume that moving a field reorders the pictures.

On the entry, imageFileId takes a slot and returns that field, turning a stored null into the empty string. A switch is enough for this. Reflection over field names would save a few lines, but it would break silently if a field were renamed, and putting the ids into a map field instead would change what the parser fills. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing for a missing image.

On top of that, imageFileIds walks the slots and returns a map holding only the ids that are present. An EnumMap fits because it iterates in the order of the constants whatever the order of insertion. When the same id is stored in two slots, the first slot keeps it and the later one is left out, since showing one picture twice in a gallery is of no use to anybody.

Take an entry with comp_head_file_id "17", comp_img_work_file_id null, comp_pic_file_id "17", comp_img_other_file_id "9" and the remaining two empty. Today its getters hand back "17", null, "17", "9" and two empty strings, and the caller has to sort that out. With the new method the result is HEAD_FILE mapped to "17" and IMG_OTHER mapped to "9". The null, the empty strings and the repeat under PIC are all gone.

A row or a header needs just one picture, so coverFileId returns the first id present in slot order, or the empty string when there is none. For the entry above that is "17". If comp_head_file_id and comp_pic_file_id were both empty instead, it would be "9". A fresh entry gives the empty string and an empty map. I keep the empty string for nothing found because it is the default these id fields already use.

For the whole answer, allImageFileIds goes through the entries in list order and gathers each id once, in a LinkedHashSet so that the first appearance decides the position. With a second entry whose only id is "9" beside the example above, the result is "17", "9". A screen that wants to load the pictures ahead of time can then ask for each of them a single time.

The data list is null until setData runs or the parser fills it, and the comment on the field tells callers to guard for that. The new method treats null as no entries and returns an empty list, and it passes over a null entry, which a JSON array can contain. I leave getData itself alone: it still returns the very list that was stored, null included, because existing screens may tell a missing list from an empty one.

Compatibility is the main constraint. Screens parse the answer with Gson, compare getStatus with "1" and then take getData, and none of that changes. Gson works from instance fields, and I add none, so what is read and written stays the same. I also leave the get prefix off the new methods, so that a serializer which works from getters would not pick them up as extra properties. The screens themselves still have to adopt these methods, and that is separate work.

Both collections are built anew on every call. A caller can remove or reorder items without touching the entry, and a later setter call shows up the next time the method is asked. Keeping the result in a field would need every id setter to reset it, and that field would also be visible to the parser, all to avoid six comparisons. The header comment currently promises no copying in general terms, so it needs a sentence about these two methods.

Tests should pin the slot order by filling all six fields with distinct ids and checking both keys and values. They should cover null and empty ids, one id stored in two slots, and the cover falling through to the last slot. For the whole answer they should cover null data, an empty list, a null entry and an id shared by two companies. A further case should change a returned collection and check that the entry still gives the same result, and one should parse a small answer and check that the raw getters return what was sent.

@@ -2,18 +2,24 @@
  * Holds a list of short company entries together with a status string and a message string. Unlike
  * CompBean, data here is a List of DataBean. Each entry carries an id, an info text, several image
  * and file ids, auth and vip ids, a name and two counters. Accessors only read or assign fields,
- * with no copying, so the list returned by getData is the very list passed to setData.
+ * with no copying, so the list returned by getData is the very list passed to setData. The image
+ * lookups imageFileIds and allImageFileIds differ: they build a new collection on every call.
  */
 package com.cn.garbemex.eflow.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyDeatils {
     private String message;
     private String status;
     /**
      * Null until setData runs, so a caller iterating getData() must guard against null. Both an
-     * empty list and null are accepted as they are.
+     * empty list and null are accepted as they are. Only allImageFileIds reads null as no entries.
      */
     private List<DataBean> data;
 
@@ -39,6 +45,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the image ids of all entries, each id once, in the order of the entries and within an
+     * entry in the order of ImageSlot. The list is empty when there are no entries or no images.
+     */
+    public List<String> allImageFileIds() {
+        Set<String> fileIds = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    fileIds.addAll(entry.imageFileIds().values());
+                }
+            }
+        }
+        return new ArrayList<String>(fileIds);
+    }
+
+    /**
+     * The places where an entry can hold an image id, one for each file id field of DataBean. The
+     * order of the constants is the order in which images are listed.
+     */
+    public enum ImageSlot {
+        HEAD_FILE,
+        IMG_HEAD,
+        PIC,
+        IMG_WORK,
+        IMG_PLACE,
+        IMG_OTHER
     }
 
     /**
@@ -65,7 +100,8 @@
 
         /**
          * The setters store whatever is passed, including null, so the empty-string default only
-         * holds until a caller overwrites it.
+         * holds until a caller overwrites it. For the file ids, imageFileId reads a stored null as
+         * the empty string, so both mean that there is no image.
          */
         public void setComp_head_file_id(String comp_head_file_id) {
             this.comp_head_file_id = comp_head_file_id;
@@ -74,7 +110,8 @@
         /**
          * These fields are declared after the first accessors but are initialised the same way.
          * Field initialisers run in declaration order before the constructor body, so their
-         * position does not change the defaults an entry starts with.
+         * position does not change the defaults an entry starts with. Nor does it decide the order
+         * in which imageFileIds lists the images, which is that of ImageSlot.
          */
         private int comp_favour_count = 0;
         private String comp_img_work_file_id = "";
@@ -174,5 +211,64 @@
         public void setComp_name(String comp_name) {
             this.comp_name = comp_name;
         }
+
+        /**
+         * Returns the file id held in the given slot, or the empty string if there is none.
+         */
+        public String imageFileId(ImageSlot slot) {
+            String fileId;
+            switch (slot) {
+                case HEAD_FILE:
+                    fileId = comp_head_file_id;
+                    break;
+                case IMG_HEAD:
+                    fileId = comp_img_head_file_id;
+                    break;
+                case PIC:
+                    fileId = comp_pic_file_id;
+                    break;
+                case IMG_WORK:
+                    fileId = comp_img_work_file_id;
+                    break;
+                case IMG_PLACE:
+                    fileId = comp_img_place_file_id;
+                    break;
+                case IMG_OTHER:
+                    fileId = comp_img_other_file_id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+            return fileId == null ? "" : fileId;
+        }
+
+        /**
+         * Returns the images this entry really has, in the order of ImageSlot. An id stored in
+         * more than one slot is kept only under the first of them.
+         */
+        public Map<ImageSlot, String> imageFileIds() {
+            Map<ImageSlot, String> images = new EnumMap<ImageSlot, String>(ImageSlot.class);
+            for (ImageSlot slot : ImageSlot.values()) {
+                String fileId = imageFileId(slot);
+                if (!fileId.isEmpty() && !images.containsValue(fileId)) {
+                    images.put(slot, fileId);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the one image that stands for the entry: the first one present in the order of
+         * ImageSlot, or the empty string if the entry has no image.
+         */
+        public String coverFileId() {
+            for (ImageSlot slot : ImageSlot.values()) {
+                String fileId = imageFileId(slot);
+                if (!fileId.isEmpty()) {
+                    return fileId;
+                }
+            }
+            return "";
+        }
     }
 }
